Finding the row for a given controller, or for a given controller and user number, in a collection of user-controller rows is awkward today. The ids are plain Number values, and the key's own equality treats an Integer 5 and a Long 5 as different, so each caller has to unwrap the ids and loop by hand. Let callers ask a key whether it belongs to a controller, or to a controller and user number, and pick the first matching row from a collection, by numeric value. Missing ids must never match. Existing key equality must stay as it is.

The ids in this key are declared as Number, which says nothing about the concrete type behind them. Equality on the key hands the decision to the id's own equals, and for boxed numbers that means the type has to agree as well as the value. The comment in that method already admits that an Integer 5 and a Long 5 are not equal there. That is a defensible rule for identity, but it is a poor tool for the everyday question of whether a row belongs to a certain controller.

Callers already work around it. The code that decorates controller data takes the controller id out of the key, calls longValue on it, and compares that with the longValue of the other side. Lists of these rows are also handed around, for instance by the hierarchy of a controller, so a loop plus an unwrapping comparison is probably what anyone writes who wants one particular row. The comparison rule belongs next to the ids, so that it is written once.

The tempting shortcut is to make equals itself compare by numeric value. I don't want that. Equality on an embedded key is what a persistence provider relies on for identity, and hashCode has to agree with it for every Number type that could turn up. It would also alter results for code that compares keys today. A separate question with its own name carries none of that risk, so equals keeps its present outcome and only its comment gains a pointer to the alternative.

So the key gets two questions. isForController asks about the controller alone, and matches asks about controller and user number together. Both go through one private helper, sameId, which compares longValue on each side. I choose longValue because it is the comparison callers already make, so moving a caller over later should not shift its result for ids that are present. For whole-number ids within the range of a long it is exact. A fractional value would be truncated, so 5.9 would match 5, but a fractional id makes no sense here and I accept that.

On top of those sit two static lookups over a collection, findByController and findByKey. They take a Collection instead of a List, since nothing in them depends on position beyond iteration order, and a List still passes. Each returns the first matching row, or null when there is none. A user can probably have only one row per controller, but a mixed collection may hold many rows for one controller. That is why the full-key version exists and why the controller-only version says plainly that it returns the first.

Take a key with controllerId Long 5 and userNumber Long 12, and a caller holding Integer 5 and Integer 12. Under the present equality, a key built from the caller's values is not equal to this one, because Long.equals refuses an Integer whatever its value. With the new check, sameId reduces both controller ids to 5 and both user numbers to 12, so matches returns true and findByKey hands back the row. If the caller asks for user number 13 instead, the controller part still holds, but 12 against 13 fails and the result is false.

Nulls need a deliberate choice. Equality treats two null ids as agreeing, so two empty keys are equal. For a lookup that would be wrong: asking for a null controller would return some half-filled row as though it were an answer. sameId therefore returns false when either side is null. An empty key matches nothing, and a null argument finds nothing. This also spares callers the NullPointerException that unwrapping an absent id by hand would give them.

Inside the lookups I read the key through getPk and not the field. A row loaded lazily may be a proxy whose own fields are never filled, and reading pk directly on it could miss a real match. A row with no key at all is passed over. A null collection or a null element still fails in the loop; I leave that alone, because it would be a mistake in the caller and not a row that fails to match.

None of this touches the mapping. The column annotations on the key sit on its fields, and the new methods take arguments, so they should not be mistaken for persistent properties. No stored value changes form, and the class needs only one more import, for Collection.

Tests should pin down the mixed-type case in both directions, Integer asked of Long and Long asked of Integer, while confirming that equals still says false for the same pair. They should also cover a null id on each side, a collection where two rows share a controller but differ in user number, a row without a key ahead of the matching one, and an empty collection returning null.

@@ -2,11 +2,13 @@
  * Maps a row of the users_controllers table through JPA. The identity is the embedded PK of
  * controller_id and user_number, and the other columns sit on the outer entity. Both constructors
  * create the PK, so getPk returns a key right after construction. clone makes a shallow copy that
- * shares the key and the access-door bytes with the original.
+ * shares the key and the access-door bytes with the original. The find methods pick a row out of
+ * a collection by the numeric value of its ids, whatever Number type those ids have.
  */
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -73,6 +75,19 @@
 		public void setUserNumber(Number userNumber) {
 			this.userNumber = userNumber;
 		}
+		/**
+		 * Compares by numeric value, unlike equals, so an Integer 5 matches a Long 5. A null on
+		 * either side matches nothing.
+		 */
+		public boolean isForController(Number controllerId) {
+			return sameId(this.controllerId, controllerId);
+		}
+		/**
+		 * True if both ids match by the same rule as isForController.
+		 */
+		public boolean matches(Number controllerId, Number userNumber) {
+			return isForController(controllerId) && sameId(this.userNumber, userNumber);
+		}
 		public boolean equals(Object other) {
 	        if (this == other) {
 	            return true;
@@ -82,7 +97,8 @@
 	        }
 	        PK castOther = (PK)other;
 	        // Each id matches only if both are null or if the id's own equals agrees, so an
-	        // Integer 5 and a Long 5 are not equal here.
+	        // Integer 5 and a Long 5 are not equal here. Callers that hold ids of another Number
+	        // type use isForController or matches instead.
 	        if ( (this.controllerId == null ? castOther.controllerId == null : this.controllerId.equals(castOther.controllerId))
 		        &&(this.userNumber == null ? castOther.userNumber == null : this.userNumber.equals(castOther.userNumber))){
 		        return true;
@@ -133,6 +149,45 @@
 		
 	}
 	
+	/**
+	 * Returns the first row keyed to the given controller, or null if there is none. Ids compare
+	 * by numeric value, and rows without a key are passed over.
+	 */
+	public static UsersController findByController(Collection<UsersController> rows, Number controllerId)
+	{
+		for (UsersController row : rows) {
+			// getPk rather than the field, since a lazily loaded row may be a proxy.
+			PK key = row.getPk();
+			if (key != null && key.isForController(controllerId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row keyed to the given controller and user number, or null if there is
+	 * none. Ids compare as in findByController.
+	 */
+	public static UsersController findByKey(Collection<UsersController> rows, Number controllerId, Number userNumber)
+	{
+		for (UsersController row : rows) {
+			PK key = row.getPk();
+			if (key != null && key.matches(controllerId, userNumber)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An absent id is not the id of anything, so null never matches, not even another null.
+	 */
+	private static boolean sameId(Number first, Number second)
+	{
+		return first != null && second != null && first.longValue() == second.longValue();
+	}
+
 	public byte[] getAccessDoor() {
 		return this.accessDoor;
 	}
